This holdings record keeps every amount and quantity as raw text: balance units, NAV, current value and the purchase, redemption, SIP and instant-redemption minimums. Any screen that checks an entered amount against a minimum has to parse these strings itself, and comparing the text directly gives wrong answers, such as "500" ranking above "1000". The record should be able to give these figures as numbers and tell whether an amount meets each minimum. Padding, grouping commas or a missing key must not cause an error. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every key from the holdings response lands in a String field through @SerializedName, and every accessor hands that string back untouched. The class comment tells callers to parse amounts, units and dates themselves. The comment on the instant-redemption minimum goes further: it warns that comparing it as text puts "500" above "1000". So the class already knows about the pitfall, and it leaves every caller to avoid it alone. The record is stored field by field into content values elsewhere in the program, and it is probably also read by the purchase, redemption and SIP screens. Each of those would need its own parsing and its own rules for blanks and commas.

What is missing is a numeric view of the figures that matter for a transaction. That means balance units, last NAV and current value for the holding, plus the four minimums: MinAmt, RedMinAmt, sipminamt and insta_red_min_amt. Beside them there should be a way to ask whether an entered amount reaches each minimum. This belongs in this class because the class knows which field is which minimum. It also sees the raw text exactly as the server sent it.

I will not change the field types to BigDecimal. Gson would accept a JSON number for such a field, but a quoted value with a grouping comma like "1,000.50", or an empty string, would make deserialisation throw for the whole record. The field comment on BalUnits also promises that a quoted value is kept exactly as sent. The content-values code stores the strings back through the existing getters, so the stored format depends on those getters returning text. The fields and their accessors therefore stay as they are. The new numeric accessors sit beside them and return BigDecimal, so the raw text stays the source of truth.

BigDecimal rather than double is the natural type here. NAVs and amounts are decimal quantities, and a double would turn a value like 0.1 into a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Gson works on fields, so adding methods does not change what is read or written, and a fresh instance still serialises to {}.

All of the parsing goes through one private static helper, parseAmount. It returns null for null text. Otherwise it removes commas and trims the ends, returns null if nothing is left, and then builds a BigDecimal. A NumberFormatException is caught and turned into null. So " 1,000.50 " reads as 1000.50, and both "" and "N/A" read as null instead of throwing. Null is the right signal here. It matches what the plain getters already return for a missing key, and callers already have to check for null.

Removing every comma is deliberate. The amounts in this response may use Indian grouping such as "1,00,000", and dropping commas turns that into 100000 regardless of where the groups fall. The risk is a decimal comma: "12,5" would read as 125. Nothing in the class suggests the source uses decimal commas, and the amounts that carry decimals probably use a point, but a test should record this behaviour so it is not a surprise. Spaces inside a number, as in "1 000", are not removed. That makes BigDecimal reject the text, so the accessor gives null rather than a guess.

The comparison helper, meetsMinimum, takes the minimum's text and an entered BigDecimal. A null amount never meets a minimum, because there is nothing to compare. For a missing or unreadable minimum I considered two choices: treat it as blocking, or treat it as no limit. Blocking would stop every transaction whenever the server omits the key. Treating it as no limit matches the plain meaning of an absent minimum, so I take that and say so in the helper's comment. Otherwise the helper uses compareTo and not equals, so "1000.00" meets a minimum of "1000" even though the two BigDecimals differ in scale.

Here is a worked example under the present code. With insta_red_min_amt set to "1000", a caller comparing the text against an entered "500" gets "500".compareTo("1000") greater than zero, so the amount looks large enough. With the new lines, getInsta_red_min_amtDecimal gives 1000 and meetsInsta_red_min_amt with 500 gives false. The same call with 1000.00 gives true, and with 1500 gives true.

A second example: MinAmt arrives as " 5,000 ". Today getMinAmt returns exactly " 5,000 ", and a caller's new BigDecimal on it throws NumberFormatException. After the change getMinAmt still returns " 5,000 ", which is what the content values and any display code expect. getMinAmtDecimal gives 5000, and meetsMinAmt with 4999.99 gives false. If MinAmt is absent, getMinAmtDecimal gives null and meetsMinAmt with any non-null amount gives true.

The holding figures get numeric accessors only, with no check. There is no minimum to compare them against, and whether an amount may exceed the current value is a rule for the redemption screen, not for this record. The three getters sit right after the CurValue pair and share one comment. That comment explains the trimming, the commas and the null result once, instead of repeating it on each.

Each minimum gets its numeric getter and its check straight after its existing setter, so they read together with the field they interpret. For naming I follow the field names as they already appear in the accessors: getRedMinAmtDecimal, getSipminamtDecimal and getInsta_red_min_amtDecimal. That keeps them findable next to getRedMinAmt, getSipminamt and getInsta_red_min_amt, and it avoids a second naming scheme in one class. The helpers go at the end of the class after the swpflg pair, since they serve every section.

Two comments become false and must be mended. The class header says callers must parse amounts and units themselves and that each getter and setter does no conversion. It should now say that the listed figures can also be read as numbers and checked against the minimums without touching the stored text. Dates and flags are still left to the caller, and the plain accessors still do no checks or conversion. The comment on the instant-redemption minimum should keep its warning about text comparison and point to the numeric check as the way round it. The field comment on BalUnits still holds, because the text is still kept exactly as sent.

Nothing a caller uses today changes. Every existing getter returns the same reference, the setters are untouched, the fields keep their package access and annotations, and the content-values code compiles and stores the same strings. The class gains public methods but loses none. Since Gson ignores methods, the JSON produced and consumed is identical.

Tests should pin down several cases. parseAmount on null, "", "   " and "abc" must give null. " 1,000.50 " must give 1000.50, "1,00,000" must give 100000, and "12,5" must give 125, to record the comma rule. Each meets check must give false for a null amount and true for any amount when its minimum key is missing. It must also show that 500 is below a "1000" minimum while 1000.00 meets it. A round trip through Gson should confirm that a record with these values serialises back to the same keys and text.

@@ -2,15 +2,18 @@
  * Holds one JSON record of 53 string-valued keys for Gson, with each field bound to its key by the
  * @SerializedName value rather than by the Java field name. Gson builds the object through the
  * implicit no-argument constructor and fills fields reflectively. Any key missing from the input
- * leaves its field null, and a JSON number or boolean arrives as its text, so callers must parse
- * amounts, units and dates themselves. Each getter and setter reads or writes one field with no
- * checks or conversion and no shared state, so calls can come in any order. The fields have no
- * access modifier, so classes in this package can also read and write them directly without the
- * accessors.
+ * leaves its field null, and a JSON number or boolean arrives as its text. Units, NAV, current
+ * value and the minimum amounts can also be read as BigDecimal, and entered amounts checked
+ * against the minimums, without changing the stored text; dates and flags are still left to
+ * callers. Each plain getter and setter reads or writes one field with no checks or conversion
+ * and no shared state, so calls can come in any order. The fields have no access modifier, so
+ * classes in this package can also read and write them directly without the accessors.
  */
 package com.telsalio.kboltgo.model.userdetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Its keys include all 43 that UserDetailsTable2 maps, plus ten more from stpflg through
@@ -254,6 +257,23 @@
         CurValue = curValue;
     }
 
+    /**
+     * The holding figures below are read as numbers through parseAmount, so surrounding spaces
+     * and grouping commas are ignored. They return null when the key was missing, blank or not a
+     * number, and the stored text itself is left untouched.
+     */
+    public BigDecimal getBalUnitsDecimal() {
+        return parseAmount(BalUnits);
+    }
+
+    public BigDecimal getLastNAVDecimal() {
+        return parseAmount(LastNAV);
+    }
+
+    public BigDecimal getCurValueDecimal() {
+        return parseAmount(CurValue);
+    }
+
     public String getLastNavDate() {
         return LastNavDate;
     }
@@ -302,6 +322,18 @@
         MinAmt = minAmt;
     }
 
+    public BigDecimal getMinAmtDecimal() {
+        return parseAmount(MinAmt);
+    }
+
+    /**
+     * Compares the entered amount with MinAmt numerically, so 500 falls short of 1000 and
+     * 1000.00 meets a minimum of 1000.
+     */
+    public boolean meetsMinAmt(BigDecimal amount) {
+        return meetsMinimum(MinAmt, amount);
+    }
+
     public String getSchType() {
         return SchType;
     }
@@ -466,6 +498,14 @@
         RedMinAmt = redMinAmt;
     }
 
+    public BigDecimal getRedMinAmtDecimal() {
+        return parseAmount(RedMinAmt);
+    }
+
+    public boolean meetsRedMinAmt(BigDecimal amount) {
+        return meetsMinimum(RedMinAmt, amount);
+    }
+
     public String getSipSchFlg() {
         return sipSchFlg;
     }
@@ -490,6 +530,14 @@
         this.sipminamt = sipminamt;
     }
 
+    public BigDecimal getSipminamtDecimal() {
+        return parseAmount(sipminamt);
+    }
+
+    public boolean meetsSipminamt(BigDecimal amount) {
+        return meetsMinimum(sipminamt, amount);
+    }
+
 
     /**
      * The Fund_ values are stored separately from CostValue, CurValue and GainValue, and nothing
@@ -545,8 +593,9 @@
     }
 
     /**
-     * The minimum amount is text like every other field, so comparing it with an entered amount
-     * needs parsing first. Comparing as strings gives "500" greater than "1000".
+     * The minimum amount is stored as text like every other field. Comparing it with an entered
+     * amount as strings gives "500" greater than "1000", so meetsInsta_red_min_amt compares the
+     * parsed numbers instead.
      */
     public String getInsta_red_min_amt() {
         return insta_red_min_amt;
@@ -556,6 +605,14 @@
         this.insta_red_min_amt = insta_red_min_amt;
     }
 
+    public BigDecimal getInsta_red_min_amtDecimal() {
+        return parseAmount(insta_red_min_amt);
+    }
+
+    public boolean meetsInsta_red_min_amt(BigDecimal amount) {
+        return meetsMinimum(insta_red_min_amt, amount);
+    }
+
     public String getPrimary_minor_flag() {
         return primary_minor_flag;
     }
@@ -612,4 +669,37 @@
         this.swpflg = swpflg;
     }
 
+    /**
+     * Reads an amount or quantity kept as text. Surrounding whitespace is trimmed and grouping
+     * commas are dropped, so " 1,000.50 " reads as 1000.50. Null, blank or non-numeric text gives
+     * null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null amount never meets a minimum. A minimum that is missing or cannot be read sets no
+     * lower limit, so any non-null amount meets it. Otherwise compareTo is used, which ignores
+     * scale.
+     */
+    private static boolean meetsMinimum(String minimumText, BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = parseAmount(minimumText);
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
 }
